The extended search screen can crash or show nonsense when the stored height or weight bounds are not plain whole numbers inside the ranges it offers (140–210 for height, 40–130 for weight). A value like "170.0" or "abc" escapes the error handling and takes the screen down while it opens. A value above the top of the range selects a spinner position that does not exist. A bad "from" value also stops the "to" value from being restored. Each bound should be restored on its own, and an unusable bound should fall back to "doesn't matter" instead of breaking the screen.

Today the height and weight range spinners are restored inside one try block per pair. For each key that is present and non-empty, the code parses the stored string with Integer.parseInt, turns it into a spinner position with value - start + 1, and calls setSelection when that position is greater than -1. The only catch in each block is for JSONException. Under the current comments, a stored 170 becomes 170 - 140 + 1 = 31, which shows "170 <unit>", and a stored 75 becomes 75 - 40 + 1 = 36 for weight.

This logic has three separate weaknesses. The first is the parse. Integer.parseInt throws NumberFormatException, which the JSONException catch does not handle. A stored "170.0", a value with spaces around it, or any text that is not a number therefore leaves the setup method with an unchecked exception. That exception passes through setupViews and out of onCreateView, so the screen fails to open at all.

The second weakness is the bound check. It only rejects negative positions. The static comments state that there are 71 heights (140 to 210) and 91 weights (40 to 130), with position 0 reserved for "doesn't matter", so the highest valid positions are 71 and 91. A stored height_to of "220" gives 220 - 140 + 1 = 81, which passes the idx > -1 test and is handed to setSelection on an adapter that has only 72 entries. The spinner then probably tries to fetch and display an item past the end of the list. The selection listener probably does the same when it builds the range label. Either way the result is an out-of-range access instead of a sensible default.

The third weakness is that both keys of a pair share one try block. A failure while reading height_from jumps over the height_to restore entirely, even when height_to holds a perfectly good value. The two bounds are independent settings and should not fail together.

I want one helper that restores a single range spinner from a single key. It takes the spinner, the JSON key, the start value and the number of real entries. The helper reads the string and trims it, then parses it in its own NumberFormatException catch. It accepts only positions from 1 to count, and logs and leaves the spinner at position 0 in every other case. The JSONException catch moves into the helper as well, so each key is handled on its own. Both setup methods then shrink to two calls each. The count comes from the static value lists through VIPSearchSettingsFragment.heightValues.size() and VIPSearchSettingsFragment.weightValues.size(). The class name is needed because the local display lists inside the setup methods shadow the static fields. Taking the count from the lists means the bound can never drift from what the adapters actually contain.

I considered clamping out-of-range values to the nearest end, for example turning 220 into 210, instead of dropping them. I decided against it. Clamping would quietly show and later save a number the user never chose, narrowing or shifting their filter without any sign. Falling back to "doesn't matter" matches what the current code already does for values below the range, since any idx of 0 or below leaves the spinner at its default. So the new rule simply extends the existing low-end behaviour to the high end and to unparseable input. The catch is that saving afterwards sends that bound as empty, but that is the same outcome a too-small value already has today.

Two boundary cases need care. A stored 139 for height gives 139 - 140 + 1 = 0. The current code calls setSelection(0), which is just the default, so the new code can reject position 0 without any visible change. A stored 140 gives position 1 and 210 gives position 71, both accepted. A stored 211 gives 72 and is rejected. For weight, 130 gives 91 and is accepted, while 131 gives 92 and is rejected. Negative results, such as from a stored 10, are rejected as before.

Trimming before parsing is a small, deliberate widening. A value like " 170" is obviously meant as 170, and JSON written by hand or by another client may carry stray whitespace. Something like "170.0" still does not parse, and I leave it that way. Guessing at decimal handling would mean inventing a rounding rule the save path does not share, because appendRangeValue always writes whole numbers.

Nothing changes on the save side. appendRangeValue still turns position p back into start + p - 1 and position 0 into an empty value. The stored format and the keys height_from, height_to, weight_from and weight_to stay exactly as they are. The listeners are still attached before the selections are restored, so a valid restored value still updates the label through the same path a user choice does. I also add a sentence to the comments on the two static lists, since they are where a reader looks for the position mapping and should now say which stored values are accepted.

A test should pin the mapping at both ends and just outside them. For height, 140 should give position 1, 210 position 71, and 139 and 211 position 0. For weight, 40 should give 1, 130 give 91, and 131 give 0. It should check that "abc" and "170.0" leave position 0 without throwing, and that a broken height_from together with a valid height_to still restores the "to" spinner. Under the current lines these cases give, in order, an out-of-range selection, a crash from parseInt, and a lost "to" value.

@@ -62,12 +62,14 @@
 
     /**
      * Heights 140 to 210 inclusive (71 entries), filled by the static block. Spinner position 0 is
-     * "doesn't matter", so position p stands for 140 + p - 1.
+     * "doesn't matter", so position p stands for 140 + p - 1. Stored heights outside these bounds,
+     * or that are not whole numbers, are restored as "doesn't matter".
      */
     private static final ArrayList<String> heightValues = new ArrayList();
     /**
      * Weights 40 to 130 inclusive (91 entries). Spinner position p stands for 40 + p - 1, with
-     * position 0 meaning no value.
+     * position 0 meaning no value. Stored weights outside these bounds, or that are not whole
+     * numbers, are restored as position 0.
      */
     private static final ArrayList<String> weightValues = new ArrayList();
     /**
@@ -341,6 +343,43 @@
         sb.append("&");
     }
 
+    /**
+     * Восстановить позицию спиннера диапазона
+     *
+     * @param spinner    спиннер
+     * @param code       ключ в настройках
+     * @param startValue значение на позиции 1
+     * @param count      количество значений после "не важно"
+     */
+    private void restoreRangeSelection(Spinner spinner, String code, int startValue, int count) {
+        // This is the inverse of appendRangeValue: a stored 170 with start 140 gives
+        // 170 - 140 + 1 = 31. Only positions 1..count exist besides "doesn't matter", so a value
+        // outside the range, or one that is not a whole number, leaves the spinner at position 0.
+        // Each key is handled on its own, so a bad "from" never blocks the "to" value.
+        try {
+            if (!settingsJson.has(code) || TextUtils.isEmpty(settingsJson.getString(code))) {
+                return;
+            }
+
+            final String value = settingsJson.getString(code).trim();
+            final int idx;
+            try {
+                idx = Integer.parseInt(value) - startValue + 1;
+            } catch (NumberFormatException e) {
+                Crashlytics.log(Log.ERROR, "VIP_SETTINGS", "Not a number in " + code + ": " + value);
+                return;
+            }
+
+            if (idx >= 1 && idx <= count) {
+                spinner.setSelection(idx);
+            } else {
+                Crashlytics.log(Log.ERROR, "VIP_SETTINGS", "Out of range " + code + ": " + value);
+            }
+        } catch (JSONException e) {
+            Crashlytics.log(Log.ERROR, "VIP_SETTINGS", e.getMessage());
+        }
+    }
+
 
     /**
      * сохранить измененные насйтроки
@@ -547,28 +586,9 @@
         weightFromSpinner.setOnItemSelectedListener(listener);
         weightToSpinner.setOnItemSelectedListener(listener);
 
-        try {
-            if (settingsJson.has("weight_from") && !TextUtils.isEmpty(settingsJson.getString("weight_from"))) {
-                // This is the inverse of appendRangeValue: a stored 75 gives 75 - 40 + 1 = 36, the
-                // position showing "75 <unit>". A stored 39 gives 0 ("doesn't matter"), and
-                // smaller values give a negative index and are skipped.
-                int idx = Integer.parseInt(settingsJson.getString("weight_from")) - 40 + 1;
-                if (idx > -1) {
-                    weightFromSpinner.setSelection(idx);
-                }
-            }
-
-            if (settingsJson.has("weight_to") && !TextUtils.isEmpty(settingsJson.getString("weight_to"))) {
-                int idx = Integer.parseInt(settingsJson.getString("weight_to")) - 40 + 1;
-                if (idx > -1) {
-                    weightToSpinner.setSelection(idx);
-                }
-            }
-
-        } catch (JSONException e) {
-            // A JSON error leaves both spinners at their default position 0.
-            Crashlytics.log(Log.ERROR, "VIP_SETTINGS", e.getMessage());
-        }
+        // A stored 75 gives position 36, "75 <unit>". Values outside 40..130 stay at position 0.
+        restoreRangeSelection(weightFromSpinner, "weight_from", 40, VIPSearchSettingsFragment.weightValues.size());
+        restoreRangeSelection(weightToSpinner, "weight_to", 40, VIPSearchSettingsFragment.weightValues.size());
 
     }
 
@@ -613,26 +633,9 @@
         heightFromSpinner.setOnItemSelectedListener(listener);
         heightToSpinner.setOnItemSelectedListener(listener);
 
-        try {
-            if (settingsJson.has("height_from") && !TextUtils.isEmpty(settingsJson.getString("height_from"))) {
-                // A stored 170 gives 170 - 140 + 1 = 31, the position of "170 <unit>". Values
-                // below 139 give a negative index and are ignored.
-                int idx = Integer.parseInt(settingsJson.getString("height_from")) - 140 + 1;
-                if (idx > -1) {
-                    heightFromSpinner.setSelection(idx);
-                }
-            }
-
-            if (settingsJson.has("height_to") && !TextUtils.isEmpty(settingsJson.getString("height_to"))) {
-                int idx = Integer.parseInt(settingsJson.getString("height_to")) - 140 + 1;
-                if (idx > -1) {
-                    heightToSpinner.setSelection(idx);
-                }
-            }
-
-        } catch (JSONException e) {
-            Crashlytics.log(Log.ERROR, "VIP_SETTINGS", e.getMessage());
-        }
+        // A stored 170 gives position 31, "170 <unit>". Values outside 140..210 stay at position 0.
+        restoreRangeSelection(heightFromSpinner, "height_from", 140, VIPSearchSettingsFragment.heightValues.size());
+        restoreRangeSelection(heightToSpinner, "height_to", 140, VIPSearchSettingsFragment.heightValues.size());
     }
 
     /**
